The push settings keep the video bitrate at its 300000 default however large the picture or fast the frames, so a 1080P stream at 30 frames per second asks for no more bits than 640x480 at 10 and will look poor unless the caller works out a figure itself. Callers should be able to ask for a bitrate that follows the resolution and frame rate, optionally held under a ceiling for slow uplinks, and to go back to their own figure afterwards. Without asking, every setting and parameter string must stay as it is today.

The push settings tie some values together and leave others loose. Choosing a pixel_type through setPixel_type also sets video_width and video_height, so those three always agree. The bitrate has no such tie: video_bitrate is a plain public field that starts at 300000, and neither setPixel_type nor setFrame_rate touches it. A caller who raises the resolution gets a larger picture on the same bit budget, with nothing in the class hinting that the budget needs to move too.

The numbers show how far apart this gets. The defaults are 640x480 at 10 frames per second, which is 3072000 pixels each second, and 300000 spread over that is a little under 0.1 per pixel. After setPixel_type(3) and setFrame_rate(30) the stream carries 1920x1080 at 30, or 62208000 pixels each second, which is 20.25 times as many. The field still holds 300000, so each pixel gets about 0.005. I expect heavy blocking at that level.

The simplest cure would be to make setPixel_type and setFrame_rate always rewrite video_bitrate. I reject that because the field is public and callers may rightly assign it before choosing a resolution; their figure would silently vanish. CameraNewView takes the shared object from getPushParam, so a changed default would also reach it without being asked for. The behaviour has to be something a caller switches on, with the switch off at first.

A second option is to offer only a static suggestion next to getVideoWidth and getVideoHeight and let callers copy it into the field. That is useful, and I do want it, but alone it leaves the same trap: the caller must remember to copy again after every change of resolution or frame rate. So I add getVideoBitrate as a public lookup and also let a PushParam follow it by itself once setAuto_video_bitrate(true) is called.

For the base rates I start from the figure the class already trusts, 300000 for 640x480 at 10 frames per second, and scale it by pixel count. 1280x720 has three times the pixels, giving 900000, and 1920x1080 has 6.75 times, giving 2025000. I write these as a switch on pixel_type because that is how the existing lookups are described and used, and an unknown type falls to the 640x480 figure just as the width and height do.

Frame rate should count, but not in full proportion. Neighbouring frames resemble each other more as they come closer together, so I let each frame above 10 cost half of what the first ten cost on average. At 30 frames per second the base rate doubles rather than triples. The step per extra frame is the base divided by 20, which is 15000, 45000 or 101250 for the three sizes, so integer arithmetic loses nothing and the largest result is 4050000, far inside an int.

That formula depends on the range setFrame_rate enforces today, 10 to 30. If a public lookup accepted any frame rate it could return figures for streams the settings cannot describe, or shrink towards nothing below 10. I therefore move the clamp into one small helper, limitFrame_rate, with the two limits as constants, and have both setFrame_rate and getVideoBitrate go through it. A request of 5 still stores 10 and one of 60 still stores 30.

Some uplinks cannot carry the suggested rate, and a caller who knows the limit should not have to abandon following altogether. A ceiling, set through setMax_video_bitrate, covers that. Zero means no ceiling, and negative values are stored as zero so there is only one way to say it. The ceiling binds only the followed rate. Applying it to a figure the caller typed in would change an explicit choice, which is exactly what I want to avoid.

Switching the mode off needs a definite answer as well. Leaving the last computed figure in place would be easy, but the caller's own value would then be lost just by trying the mode. I remember video_bitrate at the moment following starts and put it back when it stops. Calling the switch twice with the same value must do nothing; otherwise a second true would record the computed rate as if it were the caller's, and restoring would give the wrong number.

Because video_bitrate stays public, code can still write to it while the mode is on. I cannot prevent that without breaking callers, so I define the outcome: the field is derived while following is on, and a direct write lasts only until the next recomputation. PushParam.getParamStr also recomputes before building its string, so the bit_rate it writes agrees with the resolution and frame rate in force. The comment on the field says this, since that is where someone about to assign it will look.

Walking the earlier example through the new lines, a fresh PushParam with following on starts at 300000, because pixel_type is 1 and frame_rate is 10. After setPixel_type(3) it holds 2025000, and after setFrame_rate(30) it holds 4050000, roughly 0.065 per pixel. A ceiling of 1500000 brings it down to 1500000 at once, and setting the ceiling back to 0 returns it to 4050000. Switching off puts 300000 back. With following never switched on, the same two setter calls leave 300000 as they do now.

The order of statements in setPixel_type matters slightly. The recomputation reads the stored field and not the raw argument, so it belongs after the field has been settled. For setPixel_type(7) the stored type is 1, the size is 640x480 and the followed rate is that of type 1, so all of them agree. In setFrame_rate the clamped value is stored first for the same reason.

I leave crf, audio_bitrate and the timeouts alone. How the native side weighs crf against the bit rate still has to be checked; if crf takes precedence there, a higher bit rate would probably act more as a bound than a target. That does not alter what this class should send, and no key or field order in the parameter string needs to change for any of this. Since getPushParam hands out one shared object, switching following on there affects everyone who uses it, which matches how its other settings already behave.

Tests should pin the untouched case first: a new PushParam moved to type 3 and 30 frames per second still holds 300000. Then the lookup at both ends of the range, such as 300000 for type 1 at 10 and 4050000 for type 3 at 30, plus out-of-range input like type 7 or a frame rate of 60. The stateful cases follow: setters recomputing, the ceiling binding and releasing, a repeated true not losing the caller's figure, and a direct write being replaced when the string is built. LiveEngineTest already creates its own PushParam, so such cases need not disturb the shared one.

@@ -4,6 +4,9 @@
  * PushParam and WatchParam. Each getParamStr concatenates its fields with the static platform,
  * device_type and device_identifier. device_identifier is shared by both classes and is read from
  * the Wi-Fi MAC address by whichever getParamStr first runs with a context.
+ *
+ * A PushParam can also let its video bitrate follow pixel_type and frame_rate. This is off until
+ * setAuto_video_bitrate(true) is called; until then video_bitrate holds whatever callers put there.
  */
 package com.dortarix.vinnylive;
 
@@ -14,6 +17,10 @@
 
 public class LiveParam implements Constants {
 	private static final int platform = 1; // android
+	// frame rates a stream may use, shared by setFrame_rate and getVideoBitrate
+	private static final int min_frame_rate = 10;
+	private static final int max_frame_rate = 30;
+
 	private static String device_type = Build.MODEL;
 	private static String device_identifier = null;
 
@@ -36,7 +43,8 @@
 
 	/**
 	 * Maps pixel_type to a width: 1 gives 640, 2 gives 1280, 3 gives 1920 and anything else 640;
-	 * getVideoHeight pairs these with 480, 720 and 1080.
+	 * getVideoHeight pairs these with 480, 720 and 1080, and getVideoBitrate suggests a bitrate
+	 * for the resulting size.
 	 */
 	public static final int getVideoWidth(int pixel_type) {
 		int video_width = 640;
@@ -74,6 +82,44 @@
 			break;
 		}
 		return video_height;
+	}
+
+	/**
+	 * Suggests a bitrate for PushParam.video_bitrate, in the same unit. The base rates hold for
+	 * 10 frames per second and grow with the pixel count: 300000 for pixel_type 1, 900000 for 2,
+	 * 2025000 for 3 and 300000 for anything else. Each frame above 10 adds half of an average
+	 * base frame, because close frames differ less, so 30 frames per second doubles the base
+	 * rate: getVideoBitrate(2, 30) gives 1800000. frame_rate is clamped as in setFrame_rate.
+	 */
+	public static final int getVideoBitrate(int pixel_type, int frame_rate) {
+		int base_bitrate = 300000;
+		switch (pixel_type) {
+		case 1:
+			base_bitrate = 300000;
+			break;
+		case 2:
+			base_bitrate = 900000;
+			break;
+		case 3:
+			base_bitrate = 2025000;
+			break;
+		default:
+			base_bitrate = 300000;
+			break;
+		}
+		int extra_frames = limitFrame_rate(frame_rate) - min_frame_rate;
+		return base_bitrate + base_bitrate / (2 * min_frame_rate)
+				* extra_frames;
+	}
+
+	private static int limitFrame_rate(int frame_rate) {
+		if (frame_rate < min_frame_rate) {
+			return min_frame_rate;
+		}
+		if (frame_rate > max_frame_rate) {
+			return max_frame_rate;
+		}
+		return frame_rate;
 	}
 
 	public static class WatchParam {
@@ -123,6 +169,10 @@
 		 */
 		private int video_width = 640;
 		private int video_height = 480;
+		/**
+		 * Free to assign while auto_video_bitrate is off. While it is on this field is derived,
+		 * and a value written here lasts only until the next setter call or getParamStr.
+		 */
 		public int video_bitrate = 300000;
 		public int audio_bitrate = 16000;
 		public float crf = 30.0F;
@@ -130,6 +180,12 @@
 		public int publish_reconnect_times = 3;
 		public int orientation = 0;
 		public int live_publish_type = 0;
+		private boolean auto_video_bitrate = false;
+		private int max_video_bitrate = 0; // 0 means no ceiling
+		/**
+		 * The caller's own video_bitrate, kept while auto_video_bitrate is on.
+		 */
+		private int manual_video_bitrate = video_bitrate;
 		private int pixel_type = 1; // 1表示640X480, 2 表示720P，
 									// 3
 									// 表示1080P
@@ -142,6 +198,7 @@
 		 * An out-of-range value stores 1, and width and height are looked up from the raw
 		 * argument, whose default branch also gives 640x480. So setPixel_type(7) and
 		 * setPixel_type(1) both end at 640x480, while setPixel_type(2) gives 1280x720.
+		 * video_bitrate moves along only while auto_video_bitrate is on.
 		 */
 		public void setPixel_type(int pixel_type) {
 			if (pixel_type == 1 || pixel_type == 2 || pixel_type == 3) {
@@ -151,6 +208,7 @@
 			}
 			this.video_width = getVideoWidth(pixel_type);
 			this.video_height = getVideoHeight(pixel_type);
+			updateVideo_bitrate();
 		}
 
 		public int getFrame_rate() {
@@ -161,14 +219,8 @@
 		 * Clamps to the range 10 to 30: a request of 5 stores 10, and 60 stores 30.
 		 */
 		public void setFrame_rate(int frame_rate) {
-			if (frame_rate < 10) {
-				frame_rate = 10;
-			}
-
-			if (frame_rate > 30) {
-				frame_rate = 30;
-			}
-			this.frame_rate = frame_rate;
+			this.frame_rate = limitFrame_rate(frame_rate);
+			updateVideo_bitrate();
 		}
 
 		public int getVideo_width() {
@@ -177,6 +229,56 @@
 
 		public int getVideo_height() {
 			return video_height;
+		}
+
+		public boolean isAuto_video_bitrate() {
+			return auto_video_bitrate;
+		}
+
+		/**
+		 * While on, video_bitrate follows pixel_type and frame_rate through getVideoBitrate, held
+		 * under max_video_bitrate. Switching off puts back the video_bitrate that was set when it
+		 * was switched on. Repeating the current value does nothing, so a second true does not
+		 * overwrite the remembered figure.
+		 */
+		public void setAuto_video_bitrate(boolean auto_video_bitrate) {
+			if (this.auto_video_bitrate == auto_video_bitrate) {
+				return;
+			}
+			this.auto_video_bitrate = auto_video_bitrate;
+			if (auto_video_bitrate) {
+				manual_video_bitrate = video_bitrate;
+				updateVideo_bitrate();
+			} else {
+				video_bitrate = manual_video_bitrate;
+			}
+		}
+
+		public int getMax_video_bitrate() {
+			return max_video_bitrate;
+		}
+
+		/**
+		 * Sets the ceiling for the followed bitrate; 0 or less removes it. A video_bitrate
+		 * assigned by the caller while auto_video_bitrate is off is never limited.
+		 */
+		public void setMax_video_bitrate(int max_video_bitrate) {
+			if (max_video_bitrate < 0) {
+				max_video_bitrate = 0;
+			}
+			this.max_video_bitrate = max_video_bitrate;
+			updateVideo_bitrate();
+		}
+
+		private void updateVideo_bitrate() {
+			if (!auto_video_bitrate) {
+				return;
+			}
+			int bitrate = getVideoBitrate(pixel_type, frame_rate);
+			if (max_video_bitrate > 0 && bitrate > max_video_bitrate) {
+				bitrate = max_video_bitrate;
+			}
+			video_bitrate = bitrate;
 		}
 
 		public String getParamStr(Context context) {
@@ -187,6 +289,9 @@
 				WifiInfo info = wifi.getConnectionInfo();
 				device_identifier = info.getMacAddress(); // 获取mac地址，
 			}
+			// bit_rate is written from video_bitrate, which callers can assign directly, so a
+			// followed bitrate is worked out again first.
+			updateVideo_bitrate();
 			// sample_rate and ch_num are written as fixed 16000 and 1 whatever the other fields
 			// hold; crf is a float, so its default prints as 30.0.
 			return "{\"width\":" + video_width + ","
